The EMI list shows each record's total paid amount as a raw double after the rupee sign. So 1500 appears as "₹ 1500.0", 150000.5 as "₹ 150000.5", and twelve million as "₹ 1.2E7". There is no digit grouping, the number of decimals varies, and large values fall into scientific notation. Amounts should read like rupee figures everywhere in the row: Indian lakh/crore grouping and always two decimals. A screen reader should also announce the amount in words instead of reading out the symbol. The rupee prefix and layout stay as they are.

Today onBindViewHolder builds the amount text with String.format("₹ %s", listItem.getTotalPaidAmt()). The existing comment says the amount is a double. The %s conversion boxes it and calls Double.toString, and that is the whole source of the problem. Double.toString is meant for round-tripping values, not for showing money. It always prints at least one fractional digit, drops trailing zeros beyond that, never groups digits, and switches to scientific notation once the magnitude reaches ten million.

Three example values show this. A record with 1500 paid displays "₹ 1500.0". A record with 12000000 paid displays "₹ 1.2E7", which is meaningless to a user looking at a loan statement. A value like 150000.5 shows "₹ 150000.5", with one decimal where a reader expects two and no separators to help read six digits. These amounts are rupees, so the natural grouping is the Indian one: 1,50,000.50 and 1,20,00,000.00.

I want one NumberFormat held by the adapter and created in the constructor. It uses the en-IN locale, exactly two fraction digits (minimum and maximum both set to 2) and HALF_UP rounding. HALF_UP is there because the default HALF_EVEN can surprise people with money: a half paisa would round toward the even digit instead of up. A single instance is enough. Binding happens only on the main thread, so sharing it is safe, and it avoids building a formatter for every row. A small private formatAmount(double) wraps the formatter. The rest of the class then does not depend on how the format is set up, and the formatting rule can be tested on its own.

The code points to a few other approaches. NumberFormat.getCurrencyInstance would also supply the symbol. But the exact placement and spacing of the symbol depend on the locale data in the device's ICU version, and the row would lose the deliberate "₹ " prefix with its space that the layout already uses. Keeping the literal prefix and formatting only the number gives the same look on every device. String.format with "%,.2f" is shorter, but it groups in thousands and follows the device's default locale. On a phone set to German that would print "1.500,00" for an amount that is always rupees. Pinning the locale to en-IN ties the format to the currency, not to the phone's language.

There is one edge case worth handling explicitly. A tiny negative residue such as -0.001, which can come out of arithmetic on doubles, rounds to zero but keeps its sign. The formatter would then print "-0.00", which looks like a debt. Anything whose absolute value is under half a paisa (0.005) therefore becomes a plain 0 before formatting, so it shows as "0.00". Genuinely negative amounts, such as a refund of 250, still format with their sign as "-250.00", and the row reads "₹ -250.00". I am not hiding real negatives; only the rounding artefact goes away.

Accessibility is part of the same problem. With a bare symbol and separators in the text, a screen reader may read out "rupee sign" and pause at each comma. Setting a content description on tvEmiAmount to "Total paid 1,500.00 rupees" gives a spoken form built from the same formatted amount. What is heard then always matches what is shown. The text is a hardcoded English string, in line with the hardcoded "₹ %s" pattern already in this method. It is set on every bind, so a recycled holder never keeps a stale description from an earlier row.

Several things change with the format. The comment above the setText call currently promises "₹ 1500.0". That becomes false, so it has to describe the new output with examples. The class header comment only says the amount is shown in rupees. I want it to mention the grouping and fixed decimals, so a reader of the class knows what the row displays without reading the bind code. New imports are needed for NumberFormat, RoundingMode and Locale, next to the existing java.util.ArrayList import.

Some things stay the same. The constructor signature is unchanged, so EmiFragment keeps creating the adapter with getActivity() and its list as before. The dialog, the click handling and the pager setup are untouched. The "₹ %s" pattern is still used, so the prefix and spacing in the row stay identical and only the number after them changes.

Worked through the new lines: 1500 becomes "₹ 1,500.00". 150000.5 becomes "₹ 1,50,000.50". 12000000 becomes "₹ 1,20,00,000.00" instead of "₹ 1.2E7". 1234567.5 becomes "₹ 12,34,567.50". -0.001 becomes "₹ 0.00" instead of a signed zero.

A unit test should pin down exactly those cases through formatAmount: thousand and lakh grouping, the two fixed decimals on whole numbers, the absence of scientific notation for values past ten million, HALF_UP at the paisa boundary (so 1.005 stored as a double is checked for its actual rounded output), a real negative keeping its sign, and a near-zero negative collapsing to "0.00". The test should run with a non-Indian default locale, to prove the output does not follow the device setting.

@@ -1,6 +1,7 @@
 /*
  * Lists EMI payment records in a RecyclerView and shows each record's type and total paid amount
- * in rupees. Each row has two tappable areas. Both open the same dialog, which holds a ViewPager2
+ * in rupees, grouped the Indian way (lakh/crore) with exactly two decimal places. Each row has two
+ * tappable areas. Both open the same dialog, which holds a ViewPager2
  * with two EmiDetailsFragment pages built from that row's record. The dialog starts on page 0
  * (stages) or page 1 (fee details), depending on which area was tapped. The constructor's context
  * is cast to Activity and to AppCompatActivity, to size the dialog and to reach the fragment
@@ -31,7 +32,10 @@
 
 import com.lanvaria.v3chalopp907084.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmiDataAdapter extends RecyclerView.Adapter<EmiDataAdapter.EmiDataHolder> {
 
@@ -43,11 +47,20 @@
      * clicked.
      */
     AlertDialog ad;
+    /**
+     * Formats amounts with Indian digit grouping and always two decimal places, so 150000 shows as
+     * "1,50,000.00". Binding only happens on the main thread, so one shared instance is safe.
+     */
+    final NumberFormat amountFormat;
 
     public EmiDataAdapter(Context context, ArrayList<EmiListItem> emiPaymentList) {
         this.context = context;
         this.emiPaymentList = emiPaymentList;
         inflater = LayoutInflater.from(context);
+        amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -61,13 +74,29 @@
     public void onBindViewHolder(@NonNull EmiDataHolder holder, int position) {
         EmiListItem listItem = emiPaymentList.get(position);
         holder.tvEmiType.setText(listItem.getEmiType());
-        // The amount is a double formatted with %s, so 1500 shows as "₹ 1500.0".
-        holder.tvEmiAmount.setText(String.format("₹ %s", listItem.getTotalPaidAmt()));
+        // The amount is shown with Indian grouping and two decimals, so 1500 shows as "₹ 1,500.00"
+        // and 12000000 as "₹ 1,20,00,000.00" rather than in scientific notation.
+        String amount = formatAmount(listItem.getTotalPaidAmt());
+        holder.tvEmiAmount.setText(String.format("₹ %s", amount));
+        // Screen readers get the amount in words instead of the bare rupee symbol.
+        holder.tvEmiAmount.setContentDescription("Total paid " + amount + " rupees");
     }
 
     @Override
     public int getItemCount() {
         return emiPaymentList.size();
+    }
+
+    /**
+     * Turns a paid amount into the text shown after the rupee sign, for example 1500.0 into
+     * "1,500.00" and 1234567.5 into "12,34,567.50". Values that round to zero are shown as
+     * "0.00", never as "-0.00".
+     */
+    private String formatAmount(double amount) {
+        if (Math.abs(amount) < 0.005) {
+            amount = 0;
+        }
+        return amountFormat.format(amount);
     }
 
     class EmiDataHolder extends RecyclerView.ViewHolder {
